When restore hands out events, it truncates the event file first and only then writes back the lines it kept. If that write fails part way, for example because the disk is full, the kept events are lost for good. Restore still returns its events, even though the file no longer matches what was taken.

Restore should either take its events and leave exactly the rest behind, or take nothing and leave the file as it was.

At the end of restore, the kept lines go through writeLines(rest, false). That opens a FileOutputStream on the event file with append set to false, which truncates the file before a single line is written. Any failure after that point is swallowed and reported only as false: the writer throws on a full disk, or close fails to flush. Restore ignores that result and returns restored anyway. So the events it did not take can vanish completely, or survive only as a prefix, possibly ending in half a line. Meanwhile the caller goes on with the events it did take, as if everything had worked.

Take a file of five event lines and a limit of 2. Today the file is truncated and the three remaining lines are written. If the write fails after the truncation, the file holds zero to three lines, and restore still returns two maps. Up to three events are gone and nothing signals it. With the new approach, the three lines go to a separate temporary file beside the event file, and that file is renamed over the event file. If either step fails, the temporary file is deleted, the original five lines are untouched, and restore returns an empty list. The next restore then finds the same five lines and tries again. When the rewrite succeeds, the result is the same as today: two maps returned and three lines left in the file.

The file's own design points to this: one file, rewritten wholesale on every restore. I keep the temp-file approach, because a rename within the same directory replaces the target in one step on the platform's file systems. There is never a moment when the event file is empty or half-written. I also considered keeping the in-place rewrite and returning an empty list when it fails, but that is worse. By the time the failure is seen, the truncation has already destroyed data, so there is nothing left to keep safe.

On failure I return an empty list rather than the taken events. If they were returned while the file still held them, they would be handed out a second time on the next restore. NativeAI probably treats an empty restore as having nothing to send, so it simply waits. writeLines gains an overload that takes the target file. The existing two-argument form delegates to it with the event file, so store keeps appending exactly as before. When nothing is kept, the temporary file is created empty and renamed, so the event file still ends up empty rather than deleted, and the comment says so. A temporary file left over from a crash is harmless, because the next rewrite truncates it before writing.

A test should pin down a few cases. With a limit below the line count, the remaining lines survive in order. With a limit above it, an empty file is left behind. If the temporary file cannot be written, for example because a directory occupies its name, the event file must be unchanged and restore must return an empty list. Store's behaviour and its return value stay as they are.

@@ -61,9 +61,12 @@
                 rest.add(line);
             }
         }
-        // With append set to false the file is replaced by the kept lines, so when none are left
-        // it becomes empty rather than deleted.
-        writeLines(rest, false);
+        // The kept lines are written to a temporary file that then replaces the event file, so
+        // when none are left it becomes empty rather than deleted. If that fails, the event file
+        // is left whole and nothing is taken, so no event is lost or handed out twice.
+        if (!replaceLines(rest)) {
+            return new ArrayList<Map<String, String>>();
+        }
         return restored;
     }
 
@@ -115,9 +118,22 @@
         return lines;
     }
 
+    private boolean replaceLines(List<String> lines) {
+        File temp = new File(file.getPath() + ".tmp");
+        if (writeLines(temp, lines, false) && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     private boolean writeLines(List<String> lines, boolean append) {
+        return writeLines(file, lines, append);
+    }
+
+    private boolean writeLines(File target, List<String> lines, boolean append) {
         try {
-            Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
+            Writer writer = new OutputStreamWriter(new FileOutputStream(target, append), "UTF-8");
             try {
                 for (String line : lines) {
                     writer.write(line);
